When articles are published while a reader is paging through a channel, the next page repeats articles already on screen. The list shows them twice, and a repeated downloadable article only gets progress on its lower row. An article already in the list should not be appended again, whether it comes from a later page or from the cache. The end of the list should still be recognised as it is today. If a page brings nothing new, the list should go on to following pages by itself, within a small limit, so that loading more does not appear to do nothing.

The list is paged by number, and the server presumably cuts its pages from a listing that puts new articles first. Each article published after page 1 was fetched pushes the others down by one place, so the last articles of one page come back at the top of the next. The reply handler does not allow for this: on any page but the first it passes the whole batch to attachDownloadInfo and then to articles.addAll, without comparing it with what is already held.

A small example shows the effect. Suppose a page holds three articles, the channel has 9, 8, 7, 6 and 5, and page 1 gives 9, 8, 7. Then article 10 appears, the server's count becomes 6, and page 2 arrives as 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, so the reader sees 7 twice.

For a downloadable article it is more than a cosmetic matter. The row stored in downloadPositions is the batch offset plus indexOf, and there is one entry per download id. If 7 is such an article, it is first stored at row 2 and then, on page 2, at 3 + 0 = 3, as the repository probably finds the same download record again. From then on progress goes to row 3 while the copy at row 2 stands still.

The fix belongs before both steps: filter the batch, then attach download info and append only what is left. In the example the filtered batch is 6, 5, and the first free row is 3. If 6 is downloadable it goes to row 3, which is where it lands in the list. Filtering after attachDownloadInfo would be wrong, because the repeated article would already have overwritten its row and the rows of the others would be counted from a batch that is longer than the one appended.

To know what is held, I build a set of ids from articles each time a batch comes in. A set kept as a field would save that loop, but articles is a list that getArticles hands out and that ArticleCollectionPresenter inherits, so a second structure could drift away from it. Lists here are a few pages long, and a pass over them per reply costs little next to a network request.

When an article repeats, I keep the row that is already there and drop the newcomer. Swapping in the fresh copy is tempting, since it may carry newer data, but PageFragment sets download info on the held entities and keeps a reference to a selected one. Replacing the object under it could lose that state, and nothing in the need calls for it.

The end of the list needs care. Today the view is told to keep loading while articles.size() is below the count from the server. In the example the size is 6 after page 2 and 6 < 6 is false, so loading stops correctly, helped by the duplicate. With the repeat dropped the size is 5, and 5 < 6 would keep loading on for one pointless request. I therefore count the repeats the server has sent since the first page and compare size plus repeats: 5 + 1 < 6 is false again. For every page that brings something new, the view gets the same answer as before.

That count has to go back to zero when page 1 replaces the list, at the same point where the old rows are cleared. Article 10 itself stays absent until the next refresh, as it does now. Slipping it in at the top would need another request and would move every row that downloadPositions knows about, so I leave that alone.

Dropping repeats creates one new awkward case: a page in which everything is a repeat. Say three articles, 12, 11 and 10, appear after page 1, so the count is 8 and page 2 is 9, 8, 7. At present those three are appended again, the size is 6, and the view is told there is more. With filtering alone nothing would be added, and the reader would have asked for more and seen no change. Instead the handler asks for the following page itself. Page 3 brings 6 and 5, the list holds five articles, and 5 + 3 < 8 is false, so the view hears once that the list is complete.

This chain must not run away. It does end by itself, because every non-empty page raises the sum of held and repeated articles by at least one until it reaches the count. With a large count and a server that answers every high page number with its last page, that could still be a long burst of requests from one pull. So I allow three automatic follow-ups. After that the view gets its usual call, and the reader can pull again. The run counter is cleared on every path that ends the chain: new rows, the limit, an empty page, or an error.

An error in the middle of the chain fits the present rule. The handler shows the error and steps page back by one, so if page 3 fails after a fully repeated page 2, the next request is for page 3 again. Only the run counter needs clearing there, so that the next pull starts with its full allowance.

The cached list goes through the same append, so loadFromCache filters too. If rows are already held when it runs, for instance after a failed refresh, it would otherwise add the same articles below them. Repeats from the cache are not added to the count, because the server did not send them as part of a page. I also pass the starting row into attachDownloadInfo explicitly. At the moment it infers 0 whenever page is 1, which is wrong for cached rows appended to a list that is not empty; articles.size() is right in both cases.

Two smaller points keep behaviour steady. An article with an empty id cannot be matched to anything, so it is always kept rather than treated as a repeat of another one without an id. On the first page the batch is not filtered at all. It replaces the list, the same result goes to saveArticles, and attachDownloadInfo still runs before the old rows are cleared, so an unparsable id still throws before anything is lost. Repeats inside a single batch also pass through as they do today.

Tests should pin down the overlapping page with its five rows and the false passed to onArticlesLoaded, and the row that a DownloadEvent for article 6 and for article 7 reaches afterwards. They should also cover a fully repeated page followed by a useful one, with a single call to the view. A server that only ever repeats should produce three extra requests and then a call to the view, and an error during the chain should leave page where a retry asks for the failed page. Last, a cached batch loaded over the same held rows should leave the list as it was.

@@ -2,7 +2,9 @@
  * Holds a paged article list for one channel and ties its download rows to download progress.
  * refresh and loadNextPage set page and ask the repository for that page. The single shared
  * ArticleListCallback reads page when the reply arrives, so page 1 replaces the list and later
- * pages append to it. attachDownloadInfo gives each type "4" article a stored or new DownloadInfo
+ * pages append to it. Articles that the list already holds are not appended again, and a page that
+ * brings nothing else is followed by a request for the next one, up to MAX_REPEATED_PAGES times in
+ * a row. attachDownloadInfo gives each appended type "4" article a stored or new DownloadInfo
  * and records its row in downloadPositions. download, pause and resume update that map, and
  * onEventMainThread reads it to send each DownloadEvent to its row. setDownloader must be called
  * before download, pause or resume.
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -52,6 +56,23 @@
     protected ArticleListCallback listCallback;
     protected String channel;
     protected boolean adsRequested = false;
+
+    /**
+     * How many following pages are requested without the user asking, when one page after another
+     * holds only articles that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * The number of articles the server has sent again since the first page was loaded. They are
+     * not in articles, but they take up places in the pages the server counts.
+     */
+    private int repeatedArticles = 0;
+
+    /**
+     * The number of following pages requested in the current run of pages without new articles.
+     */
+    private int repeatedPages = 0;
 
     public ArticleListPresenter(ArticleListView view, String channel) {
         this.view = view;
@@ -126,8 +147,11 @@
         // before the rows are added, and page advances by one.
         List<ArticleEntity> result = repository.getArticles();
         if (result != null) {
-            attachDownloadInfo(result);
-            articles.addAll(result);
+            // Cached repeats are not added to repeatedArticles, because the server did not send
+            // them as part of a page.
+            List<ArticleEntity> fresh = withoutHeldArticles(result);
+            attachDownloadInfo(fresh, articles.size());
+            articles.addAll(fresh);
             page++;
             view.onArticlesLoaded(true);
         }
@@ -176,6 +200,8 @@
         @Override
         public void onApiError(int statusCode) {
             view.showLoadError(statusCode);
+            // An error ends a run of repeated pages, so the next request starts a new one.
+            repeatedPages = 0;
             // Steps back a failed later page so the next loadNextPage asks for the same page
             // again, and page never drops below 1. Example: page 3 fails, page becomes 2, and
             // loadNextPage requests 3 again.
@@ -189,24 +215,62 @@
             List<ArticleEntity> result = jsonArrayInfo.getData();
             // An empty or null page turns loading more off and leaves the list as it is.
             if (result == null || result.size() == 0) {
+                repeatedPages = 0;
                 view.onArticlesLoaded(false);
             } else {
-                attachDownloadInfo(result);
                 // page is read when the reply arrives. A value of 1 means a refresh, so the old
-                // rows are removed and this batch is saved.
-                if (page == 1) {
+                // rows are removed and this batch is saved. A later page may overlap the rows
+                // already held when articles were published in the meantime.
+                boolean firstPage = page == 1;
+                List<ArticleEntity> fresh = firstPage ? result : withoutHeldArticles(result);
+                attachDownloadInfo(fresh, firstPage ? 0 : articles.size());
+                if (firstPage) {
                     articles.clear();
+                    repeatedArticles = 0;
                     repository.saveArticles(result);
                 }
-                articles.addAll(result);
-                // Loading more stays on while fewer items are held than the total count the
-                // server reported.
-                view.onArticlesLoaded(articles.size() < jsonArrayInfo.getCount());
-            }
-        }
-    }
-
-    private void attachDownloadInfo(List<ArticleEntity> list) {
+                articles.addAll(fresh);
+                repeatedArticles += result.size() - fresh.size();
+                // Loading more stays on while the server has sent fewer items than the total
+                // count it reported. Repeats count as sent, or the end would be missed.
+                boolean hasMore = articles.size() + repeatedArticles < jsonArrayInfo.getCount();
+                if (fresh.isEmpty() && hasMore && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Nothing new to show, so the next page is requested before the view is told.
+                    repeatedPages++;
+                    loadNextPage();
+                } else {
+                    repeatedPages = 0;
+                    view.onArticlesLoaded(hasMore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the articles of batch that are not in articles yet, in the order of batch. Articles
+     * are compared by id. The ids are collected anew on each call, so they always match the list.
+     */
+    private List<ArticleEntity> withoutHeldArticles(List<ArticleEntity> batch) {
+        Set<String> heldIds = new HashSet<>();
+        for (ArticleEntity article : articles) {
+            heldIds.add(article.getId());
+        }
+        List<ArticleEntity> fresh = new ArrayList<>();
+        for (ArticleEntity article : batch) {
+            String id = article.getId();
+            // An article without an id cannot be recognised as a repeat, so it is always kept.
+            if (TextUtils.isEmpty(id) || !heldIds.contains(id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Attaches download info to the type "4" articles of list and records their rows. firstRow is
+     * the row in articles that the first article of list is about to take.
+     */
+    private void attachDownloadInfo(List<ArticleEntity> list, int firstRow) {
         for (ArticleEntity article : list) {
             if ("4".equals(article.getType())) {
                 DownloadInfo info = repository.findDownload(article.getId());
@@ -229,9 +293,8 @@
                     info.setAutoResume(true);
                     info.setId(repository.saveDownload(info));
                 }
-                // indexOf gives the index within this batch; a later page's rows follow the
-                // articles already held.
-                downloadPositions.put(info.getId(), (page == 1 ? 0 : articles.size()) + list.indexOf(article));
+                // indexOf gives the index within this batch, which starts at firstRow.
+                downloadPositions.put(info.getId(), firstRow + list.indexOf(article));
                 article.setDownloadInfo(info);
             }
         }
